Adding an invoice title breaks when the screen is recreated, for example after a rotation or when the system restores the app. The activity adds a fresh pair of company and personal forms every time it starts, on top of the pair the system has already restored. The user can end up with two forms stacked in the same area, and the submit button reads an empty new form instead of the one they filled in. After recreation there should still be exactly one company form and one personal form. The form the user was on stays in front with its input, and the selected tab matches it.

Today initView always builds two new fragments, a CompanyFragment and a PersonalFragment, each with an empty InvoiceTitleDetailData, and adds both to R.id.content in one transaction with the personal one hidden. It then calls mCompany.setChecked(true). Nothing here looks at savedInstanceState. That is fine on a first start. When the activity is recreated, though, the support fragment manager restores every fragment that was attached before, and it probably does so during super.onCreate, before initView runs. So the container already holds the old company and personal fragments. Each keeps its typed input and its hidden flag, because a fragment's hidden state is saved along with it.

Take a concrete case. The user switches to the personal tab, types a name, and rotates the device. After recreation the restored personal fragment is visible and the restored company fragment is hidden. initView then adds a new company fragment, which is visible, and a new personal fragment, which is hidden. Two visible forms now overlap in the FrameLayout: the old personal one holding the name and the new empty company one. mCompany.setChecked(true) selects the company tab. If the user taps submit, onClick sees mCompany checked and calls submitInfo on the new, empty companyFragment field. The form the user actually worked in can no longer be reached through the fields. The tab handlers also only ever show or hide the new pair, so the restored personal form stays on screen whatever tab is tapped.

The fix has to start from what the fragment manager already holds. Both fragments get fixed tags: TAG_COMPANY and TAG_PERSONAL, as private constants. initView first looks them up with findFragmentByTag and casts the results to CompanyFragment and PersonalFragment. A fragment is created with the same newInstance arguments as before, and added under its tag, only when the lookup returns null. On a first start both lookups return null, so both are created. The company one is added plainly and the personal one is added hidden, which matches today's behaviour.

I looked at the other route the code suggests, which is to branch on savedInstanceState and skip the whole setup when it is non-null. That still leaves the fields null after a recreation, and the click handlers and onClick dereference them. It also assumes the restored set is always complete. Looking up by tag covers both problems: the fields always point at whatever is attached, and any fragment that is missing is recreated on its own. Using replace instead of two adds would throw away the hidden fragment's input on every tab switch. The comment in initView already names that as the reason both are added up front.

The next question is which form should be in front after a recreation. The hidden flags were restored together with the fragments, so the restored personal fragment shows what the user was last looking at. I compute showCompany as true when personalFragment is null or personalFragment.isHidden(), and false otherwise. I read it before any new fragment is created, so a freshly made personal fragment never counts as having been visible.

To apply the choice, and to keep the radio buttons consistent with it, I add a private showForm(boolean company). It commits a single transaction that shows one fragment and hides the other, and then checks either mCompany or mPersonal. The RadioGroup unchecks the other button. onCompany becomes showForm(true) and onPersonal becomes showForm(false), so the tab handlers do the same show and hide as before. The extra setChecked inside a click handler only repeats what the tap already did. setChecked fires no OnClick handler, so showForm cannot loop back into itself. initView ends with showForm(showCompany) in place of the bare mCompany.setChecked(true).

For the rotation example above, the new lines find both restored fragments by tag and create nothing. personalFragment is visible, so showCompany is false. showForm(false) shows the personal form, hides the company form, and checks mPersonal. Only the personal form with the typed name is visible, and tapping submit reaches personalFragment.submitInfo because mCompany is no longer checked. If the user was on the company tab instead, the restored personal fragment is hidden, showCompany is true, and the company form with its input comes back in front with mCompany checked.

On a first start the new code commits three transactions: add the company fragment, add the personal fragment hidden, then show company and hide personal. They run in that order from the pending queue. The end state is the same as today's single transaction: the company form is visible, the personal form is hidden, and mCompany is checked. This costs two extra commits once per start, which I accept to avoid importing a transaction type from a support package this file does not reference yet.

Partial restores are handled too, although they should be rare. If only the company fragment comes back, showCompany is true, the personal one is created hidden, and showForm(true) settles the state. If only the personal fragment comes back, it decides the tab, the company one is created, and showForm hides whichever is not wanted. In every case exactly one form is visible and the checked button names it.

There is one ordering concern with the radio buttons. CompoundButton saves its own checked state, and view state is probably restored after initView runs. It will then re-apply the checked state saved at the same moment the fragments' hidden flags were saved, so it agrees with what showForm just set. The submit comment in onClick can now say that the radio state follows the visible form because showForm keeps them in step. The file header has to stop saying the fragments are created once in initView. It should describe the lookup by tag on recreation instead.

Callers are unaffected. HomeFragment still starts the activity with a plain intent. The generated binding still calls onCompany, onPersonal and onClick with the same signatures, and tapping a tab still swaps visibility. The newInstance arguments, the empty detail, the empty title id and the "0" default flag stay exactly as they are, so nothing sent to the server changes.

A test should recreate the activity after switching to the personal tab. It should assert that the manager holds exactly one fragment under each tag, that the personal one is not hidden, that mPersonal is checked, and that submit reaches the same PersonalFragment instance that held the input. A second test should recreate the activity on the company tab and check the mirror case. A first-start test should pin down that the company form is visible, the personal form is hidden, and mCompany is checked.

@@ -1,8 +1,10 @@
 /*
- * Both form fragments are created and added to the same container once in initView, with the
- * personal one hidden and the company radio button checked to match. Tab taps only swap
- * visibility, so each fragment keeps its typed input while the other is shown. Submitting reads
- * the radio state at tap time to decide whose submitInfo runs. Nothing is loaded from the server
+ * Both form fragments are added to the same container under fixed tags, with the personal one
+ * hidden at first. When the activity is recreated the fragment manager has already restored
+ * them, so initView looks them up by tag instead of adding a second pair, and keeps whichever was
+ * visible in front. Tab taps only swap visibility and the radio buttons always follow the visible
+ * form, so each fragment keeps its typed input while the other is shown. Submitting reads the
+ * radio state at tap time to decide whose submitInfo runs. Nothing is loaded from the server
  * here, as initData and fetchData are empty.
  */
 package com.alnonor.fapiao.ui.activity;
@@ -45,19 +47,21 @@
     @BindView(R.id.tv_right)
     TextView right;
 
+    /** Tags under which the two forms are added, so a recreated activity can find them again. */
+    private static final String TAG_COMPANY = "company";
+    private static final String TAG_PERSONAL = "personal";
+
     private CompanyFragment companyFragment;
     private PersonalFragment personalFragment;
 
     @OnClick(R.id.rb_company)
     void onCompany() {
-        // Showing one and hiding the other in a single transaction leaves one form visible; commit
-        // applies it asynchronously, not before this method returns.
-        getSupportFragmentManager().beginTransaction().show(companyFragment).hide(personalFragment).commit();
+        showForm(true);
     }
 
     @OnClick(R.id.rb_personal)
     void onPersonal() {
-        getSupportFragmentManager().beginTransaction().show(personalFragment).hide(companyFragment).commit();
+        showForm(false);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
@@ -67,8 +71,9 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Only two buttons share the group, so any state other than the company button
-                // being checked routes the submit to the personal form.
+                // Only two buttons share the group and showForm keeps the checked one in step with
+                // the visible form, so any state other than the company button being checked
+                // routes the submit to the personal form.
                 if (mCompany.isChecked()) {
                     companyFragment.submitInfo();
                 } else {
@@ -96,20 +101,46 @@
         StatusBarUtil.statusBarLightMode(this);
         title.setText(getString(R.string.add_invoice_title));
         right.setText(getString(R.string.submit));
-        // A new title: no title id, an empty detail (the personal form reads its titleInfo) and
-        // not the default.
-        companyFragment = CompanyFragment.newInstance(new InvoiceTitleDetailData(), "", "0");
-        personalFragment = PersonalFragment.newInstance(new InvoiceTitleDetailData(), "", "0");
-        // Adding both fragments up front, rather than replacing one with the other, is what lets
-        // the tab handlers just show and hide.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.content, companyFragment)
-                .add(R.id.content, personalFragment)
-                .hide(personalFragment)
-                .commit();
-        // setChecked fires no OnClick handler, so this only syncs the tab indicator with the
-        // company fragment that is already showing.
-        mCompany.setChecked(true);
+        // After a recreation the fragment manager has already restored both forms, with their
+        // typed input and hidden state, so they are looked up by tag rather than added again.
+        companyFragment = (CompanyFragment) getSupportFragmentManager().findFragmentByTag(TAG_COMPANY);
+        personalFragment = (PersonalFragment) getSupportFragmentManager().findFragmentByTag(TAG_PERSONAL);
+        // The personal form stays in front only if it was the one left visible.
+        boolean showCompany = personalFragment == null || personalFragment.isHidden();
+        if (companyFragment == null) {
+            // A new title: no title id, an empty detail (the personal form reads its titleInfo)
+            // and not the default.
+            companyFragment = CompanyFragment.newInstance(new InvoiceTitleDetailData(), "", "0");
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.content, companyFragment, TAG_COMPANY)
+                    .commit();
+        }
+        if (personalFragment == null) {
+            personalFragment = PersonalFragment.newInstance(new InvoiceTitleDetailData(), "", "0");
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.content, personalFragment, TAG_PERSONAL)
+                    .hide(personalFragment)
+                    .commit();
+        }
+        // Adding both fragments once, rather than replacing one with the other, is what lets the
+        // tab handlers just show and hide; showForm also syncs the tab indicator.
+        showForm(showCompany);
+    }
+
+    /**
+     * Shows the form of one tab, hides the other and checks the matching radio button, so the
+     * submit routing always follows the visible form. Showing one and hiding the other in a
+     * single transaction leaves one form visible; commit applies it asynchronously, not before
+     * this method returns. setChecked fires no OnClick handler, so this never calls itself again.
+     */
+    private void showForm(boolean company) {
+        if (company) {
+            getSupportFragmentManager().beginTransaction().show(companyFragment).hide(personalFragment).commit();
+            mCompany.setChecked(true);
+        } else {
+            getSupportFragmentManager().beginTransaction().show(personalFragment).hide(companyFragment).commit();
+            mPersonal.setChecked(true);
+        }
     }
 
     @Override
